Every branch of the dispatch in `run` has its own way of turning the untyped `target` and `argument` into the types its task needs. Some cast inside the call, some through one local, and others through two locals that exist only to hold the casts. The same step is written eight times in three styles, which hides the one line that matters in each branch. Please bring this to a single uniform form, so each branch shows its pair of types and its task and nothing else. Behaviour must stay identical for every id, including the order in which bad operands fail.

The `when` on `id` in `run` has eight branches, and each one starts by casting `target` and `argument` to concrete types. Ids 0, 4, 5 and the `else` branch do this inside the call. Id 1 stores the cast dispatcher in a local but casts the listener in the receiver position. Ids 2, 3 and 6 use two locals each. The step is the same everywhere, yet a reader has to look at each branch to confirm that nothing else is going on.

The cause is simply that the cast pair has no home of its own. I want one private function that takes the two types as type parameters, casts both operands and passes them to a block. With `reified` parameters the casts are real runtime checks against the type named in the branch, and because the function is `inline` the block needs no function object at run time. Each branch then reads as an id, a pair of types and the work to do.

I considered joining ids 2 and 6, since both end in `wrapper.c.accept(...)`. That only covers two branches, and the wrappers are two different classes, so a shared helper would have to be handed the consumer after the wrapper was already cast, leaving the casts where they are. Moving each branch into its own named function would also tidy `run`, but it would spread the same casts over eight functions instead of removing the repetition.

Order matters for failures. Today `target` is always cast first and `argument` second, and both casts happen before the task reads anything: in id 1 the listener cast precedes the read of `windowIndex`, and in id 3 the `Executor` cast precedes the identity check on `wrapper.b`. Passing `target as T` and `argument as A` as the two arguments of the block keeps that sequence, because Kotlin evaluates arguments left to right. So if both operands are wrong, the failure still concerns the target.

Null needs some care with type parameters. An unbounded parameter could stand for a nullable type, so I bound both by `Any`, which makes the casts non-null for whatever types a branch names. With id 5, a valid `MessageDatabaseHelper` and a null argument, the present `argument as ChatMessage` throws a `NullPointerException` before `MessageDatabaseHelper.w` is called, and the new form throws the same kind of exception at the same point. A string in place of the message gives a `ClassCastException` both ways.

Two ordinary inputs show the rest. With id 2 and an `ArrayList` holding two `SplitInfo` items, the present code hands that very list to `wrapper.c`, and the new code passes the same reference, so the consumer still gets one call with two items and no copy is made. With id 3, if `wrapper.b` holds one executor and the argument is a different one, `===` is false and `onStopped` is not called; if they are the same object it is called once. The new block holds the same condition, so both outcomes stand.

Generics stay as loosely checked as they are now. For `ArrayList<SplitInfo>` and `Consumer<SurfaceRequest.Result>` only the raw class can be tested at run time, and a reified parameter does not change that. It does mean the unchecked-cast warning no longer appears at those branches, so I say in the helper's comment that element types are not verified. The cost is that the four branches that are single calls today take three lines each; I accept that so all eight have one shape and no cast is left outside the helper.

Nothing outside `run` has to change, as the helper is private and the ids keep their meaning, with anything not listed still reaching `else`. Tests should pin the behaviour that could slip: a null or wrongly typed argument failing before the task runs, the target being the first to fail when both are wrong, the same list instance arriving at the consumer for id 2, and id 3 staying silent for a different executor.

@@ -35,36 +35,45 @@
         // Any id above 6 reaches the last branch, which needs a Consumer target and a Surface
         // argument.
         when (id) {
-            0 -> ChatListenerManager.D(target as ChatListenerManager, argument as ChatResponse)
-            1 -> {
+            0 -> withOperands<ChatListenerManager, ChatResponse> { manager, response ->
+                ChatListenerManager.D(manager, response)
+            }
+            1 -> withOperands<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener> { eventDispatcher, listener ->
                 // The window index and media period id come from the dispatcher, so the listener
                 // learns which period released its session.
-                val eventDispatcher = target as DrmSessionEventListener.EventDispatcher
-                (argument as DrmSessionEventListener).onDrmSessionReleased(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId)
+                listener.onDrmSessionReleased(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId)
             }
-            2 -> {
-                val wrapper = target as ExtensionEmbeddingBackend.SplitListenerWrapper
-                val splitsWithActivity = argument as ArrayList<SplitInfo>
+            2 -> withOperands<ExtensionEmbeddingBackend.SplitListenerWrapper, ArrayList<SplitInfo>> { wrapper, splitsWithActivity ->
                 // The list goes to the wrapper's c consumer as it is, without a copy made here.
                 wrapper.c.accept(splitsWithActivity)
             }
-            3 -> {
-                val wrapper = target as LocationManagerCompat.n
-                val executor = argument as Executor
+            3 -> withOperands<LocationManagerCompat.n, Executor> { wrapper, executor ->
                 // The check compares identity, not equals, so the stop is dropped unless the
                 // wrapper's b field still refers to this same executor object.
                 if (wrapper.b === executor) {
                     wrapper.a.onStopped()
                 }
             }
-            4 -> MessageDatabaseHelper.B(target as MessageDatabaseHelper, argument as OnWorkDone)
-            5 -> MessageDatabaseHelper.w(target as MessageDatabaseHelper, argument as ChatMessage)
-            6 -> {
-                val wrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
-                val newLayoutInfo = argument as WindowLayoutInfo
+            4 -> withOperands<MessageDatabaseHelper, OnWorkDone> { helper, onWorkDone ->
+                MessageDatabaseHelper.B(helper, onWorkDone)
+            }
+            5 -> withOperands<MessageDatabaseHelper, ChatMessage> { helper, message ->
+                MessageDatabaseHelper.w(helper, message)
+            }
+            6 -> withOperands<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, WindowLayoutInfo> { wrapper, newLayoutInfo ->
                 wrapper.c.accept(newLayoutInfo)
             }
-            else -> SurfaceRequest.e(target as Consumer<SurfaceRequest.Result>, argument as Surface)
+            else -> withOperands<Consumer<SurfaceRequest.Result>, Surface> { consumer, surface ->
+                SurfaceRequest.e(consumer, surface)
+            }
         }
     }
+
+    /**
+     * Casts [target] to [T], then [argument] to [A], and runs [task] on the pair. Only the raw
+     * classes are checked, so type arguments such as a list's element type are not verified.
+     */
+    private inline fun <reified T : Any, reified A : Any> withOperands(task: (T, A) -> Unit) {
+        task(target as T, argument as A)
+    }
 }
